Artist search through an installed plugin comes back empty whenever the plugin's own artist search gives nothing usable, even if the same plugin can find songs for that keyword. The hosted sources already cope, because their artists are drawn from song results.

Plugin sources should do the same: when a plugin offers no artists but can search songs, list the singers of the matching songs. Opening such an artist should show that singer's songs where the plugin finds any. Results for hosted sources, and for plugins whose artist search works, must stay as they are.

The artist search has two halves that treat an empty answer very differently. For a hosted source it never asks for artists at all: it fetches up to 60 songs for the keyword and groups them by singer. For a plugin it calls the `search` method once with the `artist` type, turns the returned objects into artists, and returns whatever is left after dropping the nameless ones. If nothing is left, the user gets an empty list and the matter ends there.

That is a poor result for a plugin that only implements song search. Such a plugin may throw on an unknown type or return nothing for it, and the header comment says `callPluginMethod` turns any failure into an empty list, so both cases look the same from here. The singers are nonetheless sitting in the plugin's song results. The hosted half already shows what to do with them, so the gap is one of reach rather than of method.

The natural move is to lift the grouping out of the hosted branch into a private function and let both halves use it. Copying the loop into the plugin half would be shorter to write, but the rules inside it are exactly the kind that drift apart: trim the singer, skip blank ones, keep first-appearance order, take the first non-empty cover. I want one place that decides those.

What differs between the two callers is small: the prefix of the artist id, the source name shown, and the JSON stored on the artist. The first two become plain parameters. The JSON becomes a function from the artist name to a `JsonObject`, because the hosted half must go on storing `_lxSource`, `name` and `keyword`, while a plugin artist must not carry `_lxSource`. That key says a hosted platform produced the artist, and writing it for a plugin could send a later detail load the wrong way.

For hosted sources nothing observable moves. The id is still the platform key, then `:artist:`, then the name, since `lxKey` goes in as the prefix. The display name, the cover choice, the order and the three stored keys are the same as now. This matters because code elsewhere probably keeps these ids or the raw strings, and I have no reason to disturb them.

On the plugin side I only fall back when the mapped list is empty. A plugin that returns even one usable artist keeps its exact list, in its own order, with no second request. I considered merging song-derived singers into a non-empty list, but that would mix ids the plugin understands with ids it does not, and it would change results for plugins that work. The fallback also checks `supportsSearch()`, the same test the artist track loader applies before it searches by name.

Take a source option with id `demo` and the keyword `blue`, where the artist search yields no objects and the song search yields three songs by `Singer A`, `Singer B` and `Singer A`, with covers empty, `b` and `c`. Today the mapped list is empty and so is the answer. With the fallback the answer has two artists in that order: `demo:artist:Singer A` with cover `c`, because the first song has none, and `demo:artist:Singer B` with cover `b`. Both show the option's own name as their source.

I use the option id as the prefix rather than the plugin id, so that two options sharing one plugin do not produce colliding artists. The cost is that the same singer seen through two options has two ids, which I find acceptable because they are two sources as far as the user is concerned. A combined credit such as two singers joined in one string stays one artist, as it does for hosted songs. Splitting it would need a guess about separators, and that is a separate question.

Failure needs care. The plugin's artist path comes back quietly empty when the call fails, while `searchMusic` is a different call and may well throw. If I called it bare, a plugin that merely showed no artists today could start raising an error out of the artist search. So the song search used for grouping sits in its own small function that catches, logs with the plugin name and returns no songs, in which case the user sees the same empty list as now.

Listing the artists is only half of it, because a song-derived artist also has to open properly. The track loader passes the stored object straight to `getArtistWorks` when the plugin has that method. An artist built from songs has no id of the plugin's making, only a name, so that call is at best wasted. At worst a plugin could answer it with something unrelated, and a non-empty wrong answer would be hard to tell from a right one. I therefore put a marker, `_artistFromSongs`, in the stored JSON and skip the works call when it is set, in line with the marker keys the header already describes.

What remains is the existing search by the artist's name, which runs only for page 1. For a derived artist I narrow its result to songs whose singer equals that name, since a name search also brings covers and songs that merely mention the name. The name is stripped of HTML before use, so the singer is trimmed and stripped the same way before comparing. Otherwise a highlighted singer string would never match itself.

If the narrowing leaves nothing, I return the unfiltered search results. A singer may be spelled slightly differently between two searches, and a page of near matches is more use than a blank one. Suppose the stored name is `Singer A` and the name search returns songs by `Singer A`, `Singer B` and `Singer A`. Under the present lines all three come back; for a marked artist the new lines give the two by `Singer A`. An artist without the marker still gets all three, because the loader returns the search result untouched for it. On page 2 a marked artist gives an empty list, with no plugin call.

There is a cost to admit. A keyword that truly matches no artist now causes a second plugin call, and it may list singers whose song title matched rather than their name. Hosted sources already behave that way, so the two kinds of source become consistent. The extra request happens only where the user would otherwise see nothing, and it asks for a single page.

A test should pin the boundary first: a non-empty plugin artist answer comes back unchanged and no song search is made. Next come the empty answer with the grouping from my example, blank singers left out, a plugin without search support, and a song search that throws, the last two giving an empty list. For loading tracks, a marked artist must not reach `getArtistWorks`, must be narrowed to its own singer and must fall back to the full result when no singer matches, while an unmarked one still tries the works call. A hosted case should check the id and the three stored keys, because that is what moving the grouping could break.

@@ -5,8 +5,9 @@
  * LxSourceSearch, LxSourceCatalog or LxLeaderboard; otherwise it looks up the plugin and goes
  * through callPluginMethod. That method sends JSON arguments to PluginEngine and turns any failure
  * into an empty list. Raw JSON strings stored on sheets, artists and albums carry marker keys such
- * as _isAlbum, _importedTracks and _lxSource, which later detail loads read back. The getCoverUrl,
- * getImageUrl and getArtistName helpers at the end pull loosely named fields out of plugin JSON.
+ * as _isAlbum, _importedTracks, _artistFromSongs and _lxSource, which later detail loads read
+ * back. The getCoverUrl, getImageUrl and getArtistName helpers at the end pull loosely named
+ * fields out of plugin JSON.
  */
 package app.plugin
 
@@ -231,33 +232,14 @@
         val lxKey = source.lxKey
         if (isLxSearchable(source) && lxKey != null) {
             val allSongs = LxSourceSearch.searchSongs(lxKey, keyword, 60)
-            // LinkedHashMap keeps the order in which each singer first appears. Songs by A, B, A
-            // give artist A with two songs, then B with one.
-            val grouped = LinkedHashMap<String, MutableList<PluginSong>>()
-            for (song in allSongs) {
-                val key = song.singer.trim()
-                // Songs with a blank singer are left out and do not form an empty-named artist.
-                if (key.isEmpty()) continue
-                grouped.getOrPut(key) { mutableListOf() }.add(song)
-            }
-            // The cover is the first non-empty cover among that singer's songs, in search order.
-            return grouped.map { (artistName, songs) ->
-                val cover = songs.firstOrNull { it.coverUrl.isNotEmpty() }?.coverUrl.orEmpty()
-                // The id combines the platform key and the artist name, so it is unique only per
-                // name within one platform.
-                PluginArtist(
-                    "$lxKey:artist:$artistName",
-                    artistName,
-                    cover,
-                    MusicSources.displayName(lxKey),
-                    JsonObject().apply {
-                        // These fields are stored in the raw JSON, which lets a later detail load
-                        // know which hosted platform and name produced this artist.
-                        put("_lxSource", lxKey)
-                        put("name", artistName)
-                        put("keyword", keyword)
-                    }.toString()
-                )
+            return artistsFromSongs(allSongs, lxKey, MusicSources.displayName(lxKey)) { artistName ->
+                JsonObject().apply {
+                    // These fields are stored in the raw JSON, which lets a later detail load
+                    // know which hosted platform and name produced this artist.
+                    put("_lxSource", lxKey)
+                    put("name", artistName)
+                    put("keyword", keyword)
+                }
             }
         }
 
@@ -271,7 +253,7 @@
         }
         val raw = callPluginMethod(plugin, "search", args)
         // The id falls back to the name when the plugin gives none.
-        return raw.mapNotNull { item ->
+        val artists = raw.mapNotNull { item ->
             val name = nonBlankOrNull(item.firstNonEmptyString("name", "title", "artist")) ?: return@mapNotNull null
             PluginArtist(
                 item.firstNonEmptyString("id", "artistId") ?: name,
@@ -281,6 +263,65 @@
                 item.toString()
             )
         }.filter { it.name.isNotEmpty() }
+        // Any usable artist from the plugin wins, and no song search is made.
+        if (artists.isNotEmpty() || !plugin.supportsSearch()) return artists
+
+        // Fallback: build the artists from the plugin's song results, as on the LX path.
+        val songs = searchSongsForArtists(plugin, keyword)
+        return artistsFromSongs(songs, source.id, source.name) { artistName ->
+            JsonObject().apply {
+                // The marker tells getArtistTracks that the plugin has no id for this artist.
+                put("_artistFromSongs", true)
+                put("name", artistName)
+                put("keyword", keyword)
+            }
+        }
+    }
+
+    /**
+     * Search the plugin's songs for artist grouping. A failed search gives no songs.
+     */
+    private suspend fun searchSongsForArtists(plugin: PluginSource, keyword: String): List<PluginSong> {
+        return try {
+            PluginEngine.searchMusic(plugin, keyword, 1, "music")
+        } catch (e: Throwable) {
+            // An artist search that finds nothing stays an empty list rather than an error.
+            Log.w("PluginCatalogService", "${plugin.name} song search for artists failed", e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Build artists by grouping songs by singer. [rawFor] gives the JSON stored on the artist
+     * with the given name.
+     */
+    private fun artistsFromSongs(
+        songs: List<PluginSong>,
+        idPrefix: String,
+        sourceName: String,
+        rawFor: (String) -> JsonObject
+    ): List<PluginArtist> {
+        // LinkedHashMap keeps the order in which each singer first appears. Songs by A, B, A
+        // give artist A with two songs, then B with one.
+        val grouped = LinkedHashMap<String, MutableList<PluginSong>>()
+        for (song in songs) {
+            val key = song.singer.trim()
+            // Songs with a blank singer are left out and do not form an empty-named artist.
+            if (key.isEmpty()) continue
+            grouped.getOrPut(key) { mutableListOf() }.add(song)
+        }
+        return grouped.map { (artistName, artistSongs) ->
+            // The cover is the first non-empty cover among that singer's songs, in search order.
+            val cover = artistSongs.firstOrNull { it.coverUrl.isNotEmpty() }?.coverUrl.orEmpty()
+            // The id is unique only per name within one prefix.
+            PluginArtist(
+                "$idPrefix:artist:$artistName",
+                artistName,
+                cover,
+                sourceName,
+                rawFor(artistName).toString()
+            )
+        }
     }
 
     /**
@@ -598,8 +639,11 @@
      * Get artist "works" (tracks) for a given artist.
      */
     suspend fun getArtistTracks(plugin: PluginSource, raw: JsonObject, page: Int): List<PluginSong> {
+        // An artist built from song results has only a name, so the plugin cannot be asked for its
+        // works and the name search below answers instead.
+        val fromSongs = raw.optBoolean("_artistFromSongs")
         // The third argument asks the plugin for the artist's songs.
-        if (plugin.availableMethods.contains("getArtistWorks")) {
+        if (!fromSongs && plugin.availableMethods.contains("getArtistWorks")) {
             val args = JsonArray().apply {
                 put(raw)
                 put(page)
@@ -613,7 +657,11 @@
         if (page != 1 || !plugin.supportsSearch()) return emptyList()
         val name = raw.firstNonEmptyString("name", "title", "artist").stripHtml()
         if (name.isEmpty()) return emptyList()
-        return PluginEngine.searchMusic(plugin, name, 1, "music")
+        val songs = PluginEngine.searchMusic(plugin, name, 1, "music")
+        if (!fromSongs) return songs
+        // Keeps only this singer's songs. If none match, the unfiltered search results are shown
+        // instead of an empty page.
+        return songs.filter { it.singer.trim().stripHtml() == name }.ifEmpty { songs }
     }
 
     /**
